When turning on picture-in-picture fails on the video settings screen, the only feedback is a message. The picture-in-picture row that caused it looks the same as before, so the user has to work out which switch the message is about. If the row is scrolled off screen, they may not see it at all.

Make the row itself draw attention when this error occurs: bring it into view and give it a short shake. If the error arrives while the screen is paused, hold that cue until the user comes back. Keep the existing message as it is.

Today `showPiPError()` does one thing: it calls `showSalobar(R.string.video_settings_pip_error)`. Nothing on the screen connects that message to the control it concerns. The screen has two switches, one for picture-in-picture and one for sound on a blocked screen, so the message text alone has to say which one failed. The row for the failed setting neither moves nor changes in this method.

The cue belongs in the fragment, because this is purely presentation. The presenter already reports the error through `showPiPError()`, and the view interface needs no new method for it. I keep the `showSalobar` call first and with the same string, then add a visual cue on `video_settings_pip_section`. I choose a short horizontal shake because it needs no new colour, drawable or text, and it leaves the row looking exactly as it did once it finishes. A background flash would need a colour that suits the theme, and it would have to restore whatever background the section has.

Another idea would be to hook into the switch listener, for example to clear the cue when the user toggles again. I avoid that. The presenter probably sets the switch back through `setPiPEnabled` after a failure, and `setChecked` may well call the listener. In that case the cue could be cancelled at the very moment it should appear. Driving it only from `showPiPError()` does not depend on the order of those calls.

Before the shake I call `requestRectangleOnScreen` with a rectangle covering the whole section. If a scrolling parent exists and the row is outside the visible area, it scrolls just far enough to show it. If nothing scrolls, or the row is already fully visible, the call has no effect. So I do not need to know which container the layout uses.

Timing needs care, because the presenter stays attached while the fragment is paused. The header comment states this. An error can therefore arrive when nobody is looking at the screen, and a shake of less than half a second would be over before the user returns. So `showPiPError()` checks `isResumed`. If the fragment is resumed, the cue plays at once. Otherwise a flag is set, and `onResume` clears it and plays the cue. Two errors during one pause still give one shake, which is what I want. The message itself is not delayed, so its behaviour is the same in both states.

The view can also be destroyed with the cue still running or still waiting. In `onDestroyView` I cancel the animator, drop the reference to it and reset the flag. Without the cancel, the animator would keep moving a discarded view until it ended. Without the reset, a fragment instance that later gets a new view could shake the row for an error from its previous view. An error reported before the first resume also waits for `onResume`. The row may not be laid out at that point, so the scroll request may do nothing, but the shake still plays.

On a device without PiP mode the section is hidden, so the cue returns early, using the same `supportsPiPMode()` check that decides whether the section is shown. A second error during a running shake cancels the first animator and starts a new one. The animation both begins and ends at a translation of `0f`, so the row cannot stay displaced after a restart. If the user has switched off system animations, the animator goes straight to its end value, which is also `0f`. Only the scroll and the message remain then, which respects that preference.

Take a display density of 2.0 and an error while the screen is resumed. Under the present lines the message appears and the row's `translationX` stays at 0. With the new lines the offset is 8 dp times 2.0, which is 16 pixels, and the row moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. If the same error arrives while the fragment is paused, the message is requested immediately, the row stays still, and that same movement runs at the next `onResume`. A later pause and resume with no new error plays nothing, because the flag is already false.

A test should pin down four things: the message is requested in both states, an error while paused animates only on resume and only once, destroying the view clears a waiting cue, and the row ends at zero translation. The presenter contract and `createInstance()` stay as they are, so the navigation code that opens this screen and the injection call need no change. I also extend the header comment, since it describes how this fragment behaves while paused and the deferred cue is now part of that.

@@ -2,10 +2,14 @@
  * Shows the video settings as a modal overlay with a picture-in-picture switch and a
  * sound-on-blocked-screen switch, and forwards each toggle to the presenter. The presenter is
  * attached once the view and its listeners exist and detached in onDestroyView. Unlike the
- * security screen, it stays attached while the fragment is paused.
+ * security screen, it stays attached while the fragment is paused. A PiP error also shakes the PiP
+ * section; if the error arrives while the fragment is paused, the shake waits for onResume.
  */
 package ru.synetix.mobile.view.settings.video
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
 class VideoSettingsFragment : OverlayNavigationFragment(), IVideoSettingsView {
 
     private val presenter = VideoSettingsPresenter()
+
+    private var pipErrorAnimator: Animator? = null
+
+    // Set when a PiP error arrives while the fragment is paused and the shake would go unseen.
+    private var isPipHighlightPending = false
 
     override fun inject(savedInstanceState: Bundle?) {
         App.viewComponent.inject(this)
@@ -44,8 +53,19 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPipHighlightPending) {
+            isPipHighlightPending = false
+            highlightPipSection()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pipErrorAnimator?.cancel()
+        pipErrorAnimator = null
+        isPipHighlightPending = false
         presenter.detachView()
         FridgeRegistry.dismissByUser(false)
     }
@@ -60,6 +80,29 @@
 
     override fun showPiPError() {
         showSalobar(R.string.video_settings_pip_error)
+        if (isResumed) {
+            highlightPipSection()
+        } else {
+            isPipHighlightPending = true
+        }
+    }
+
+    private fun highlightPipSection() {
+        // Without PiP mode the section is hidden, so there is no row to point at.
+        if (!supportsPiPMode()) return
+
+        val section: View = requireView().video_settings_pip_section
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+
+        // The shake starts and ends at zero, so restarting it never leaves the row displaced.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        pipErrorAnimator?.cancel()
+        pipErrorAnimator = ObjectAnimator.ofFloat(
+            section, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun initPipSection() {
@@ -83,6 +126,9 @@
     }
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createInstance() = VideoSettingsFragment()
     }
 }
